The dependency ordering for entities cannot handle projects or folders. Comparing a Project, RootFolder or Folder entity fails with an exception, so any caller whose set of items includes containers cannot sort it with this comparator. Containers are the most basic dependency of all, because items live inside folders and folders inside a project. We need an opt-in way to get an ordering that accepts these types and puts them before everything else, from the outermost container inward. Existing callers that build the comparator today must keep exactly their current behaviour.

Today the constructor builds `impl` with `Ordering.explicit(getOrder())`, keyed on the entity type through `EntityFunctions.TO_TYPE`. `getOrder()` collects types into a `LinkedHashSet`. It starts with the explicitly listed ones, from `Document` through `HttpEndpoint`, and then adds every other `EntityType` value in declaration order. Inside that loop the `switch` deliberately skips `Project`, `RootFolder` and `Folder`. Since `Ordering.explicit` throws a `ClassCastException` subtype for any value missing from its list, comparing an entity of one of those three types throws. The constructor comment says as much, so this is a known limitation rather than an accident.

The limitation is reasonable for the existing caller. The project item importer sorts its required items with `new EntityTypeDependencyOrder()`, and those items are probably never containers. Still, the class describes itself as putting entities that depend on nothing first, and containers fit that description better than anything else. A caller that wants to order a mixed collection of folders and items has no way to do it with this class.

I want an opt-in flag, not a change to the default. The no-argument constructor has to keep throwing for containers. The importer's result must not change, and some code may rely on the exception as a signal that a container got in. So I add a constructor that takes `boolean includeContainers`, and the no-argument constructor delegates to it with `false`. Another option would be to append the three types at the end instead of skipping them. That would reorder nothing for existing callers, but it would put containers after the things that live inside them, which is the opposite of dependency order. Another would be a fallback for unknown types using `Ordering.explicit` plus a null-first wrapper. That hides errors and still doesn't say where containers belong. Putting the three types at the front, as Project, RootFolder and then Folder, follows the nesting: a project holds its root folder, and the root folder holds folders.

In `getOrder` the flag only matters at the start. When it is set, the three container types go into the set before the explicit list. After that nothing else changes. The explicit types keep their relative positions, and the loop over `EntityType.values()` already skips anything the set contains, so the containers are never added twice. When the flag is clear, the set's contents and order are the same as today. The `switch` can stay as it is. With the flag set it is never reached for the containers, and with the flag clear it still drops them. Its comment, though, now claims the containers are always left out, and that is no longer true, so I rewrite it to say when each case applies. The constructor comment about the `ClassCastException` also needs to say the failure only happens without containers. The class Javadoc gets a sentence about the option.

I also store the flag in a field and expose it through `includesContainers()`. Code that receives a comparator from elsewhere can then check whether passing it a folder is safe. The `getOrder` parameter is named differently from the field so the two don't shadow each other.

Two examples. Comparing a Project entity with a Document entity throws today in `Ordering.explicit`. With `new EntityTypeDependencyOrder(true)` the order begins Project, RootFolder, Folder, Document, so the comparison is negative and the project sorts first. With `new EntityTypeDependencyOrder(false)`, or the no-argument constructor, it still throws. Second, Schedule against WebServiceCall is negative today and stays negative under both settings, because the explicit types keep their relative order either way.

Edge cases: a Folder compared with itself returns zero when containers are included, as `Ordering.explicit` does for any listed value. `Ordering.explicit` rejects duplicate values, but the `LinkedHashSet` ensures there are none. Null entities behave as before. Nothing else in the program has to change, since the existing call keeps compiling and behaving the same.

A test should pin down four things. With containers included, sorting a Folder, a Document, a Project and a RootFolder gives Project, RootFolder, Folder, Document. The default constructor still throws for a Folder. Non-container entities sort the same under both settings. `includesContainers()` reports the flag the comparator was built with.

@@ -15,24 +15,57 @@
  * Orders entities by their type according to their potential dependencies.
  * Entities that do not depend on anything are first, and entities that are
  * at the end of the graph of potential dependencies come last.
+ * <p>
+ * Optionally, Project, RootFolder and Folder entities can be included in the
+ * order; they then come before all other types, outermost container first.
  *
  */
 public final class EntityTypeDependencyOrder implements Comparator<IntegrationEntity> {
     private final Ordering<IntegrationEntity> impl;
+    private final boolean includeContainers;
 
     /**
      * Initializes new impelementation with the calculated order.
+     * Project, RootFolder and Folder entities are not part of this order.
      */
     public EntityTypeDependencyOrder() {
-        // Ordering.explicit throws a ClassCastException subtype for any type not in the list.
-        // Comparing a Project, RootFolder or Folder entity therefore fails.
-        impl = Ordering.explicit(getOrder()).onResultOf(EntityFunctions.TO_TYPE);
+        this(false);
     }
 
-    private List<EntityType> getOrder() {
+    /**
+     * Initializes new implementation with the calculated order.
+     *
+     * @param includeContainers if <code>true</code>, Project, RootFolder and Folder
+     *        entities are ordered ahead of all other types, in that order; if
+     *        <code>false</code>, comparing such an entity fails as with the
+     *        no-argument constructor
+     */
+    public EntityTypeDependencyOrder(boolean includeContainers) {
+        this.includeContainers = includeContainers;
+        // Ordering.explicit throws a ClassCastException subtype for any type not in the list.
+        // Without containers, comparing a Project, RootFolder or Folder entity therefore fails.
+        impl = Ordering.explicit(getOrder(includeContainers)).onResultOf(EntityFunctions.TO_TYPE);
+    }
+
+    /**
+     * @return whether Project, RootFolder and Folder entities can be compared
+     */
+    public boolean includesContainers() {
+        return includeContainers;
+    }
+
+    private List<EntityType> getOrder(boolean withContainers) {
         // A LinkedHashSet keeps insertion order and ignores repeats, so the explicitly listed
         // types keep their positions.
         Set<EntityType> order = Sets.newLinkedHashSet();
+
+        // containers come first: a project holds its root folder, which holds the folders
+        if(withContainers) {
+            order.addAll(Arrays.asList(
+                EntityType.Project,
+                EntityType.RootFolder,
+                EntityType.Folder));
+        }
 
         // order explicitly set
         order.addAll(Arrays.asList(
@@ -51,7 +84,8 @@
         for(EntityType type : EntityType.values()) {
             if(order.contains(type))
                 continue;
-            // Project and folder types are left out of the order on purpose.
+            // Unless containers were requested, project and folder types are left out of the
+            // order on purpose; when requested they are already in the set and skipped above.
             switch(type) {
                 case Project:
                 case RootFolder:
